Smooth scrolling to a position always measures against the full extent of the list. When something covers part of it, such as a pinned group header at the top or a floating bar at the bottom, the target item comes to rest underneath and the user cannot see it.

Let callers say how many pixels are covered at the start and at the end of the list. The target should then rest clear of both strips, whichever direction value is passed. Existing calls that give no covered space must behave exactly as they do today.

The helper takes a list, a direction and a position, and builds one of three scrollers. Direction -1 gives a TopSmoothScroller, 1 gives a BottomSmoothScroller, and anything else gives a stock LinearSmoothScroller. All three receive only a Context, so none of them can know that part of the list is hidden behind another view. The only bounds they have are those that the library derives from the list itself, which are its size less its padding.

That hurts when the helper is used next to a pinned header, which is probably common in a linked pair of lists where tapping a group scrolls to its first item. Take a vertical list 1000 pixels high with no padding, covered by a 120 pixel header, and a target laid out from 600 to 700. With direction -1 the library computes 0 minus 600, moves the content by -600, and the item rests from 0 to 100. That is entirely under the header, so the scroll lands correctly by its own measure and shows the user nothing.

The cleanest hook is calculateDtToFit in LinearSmoothScroller. It receives the view's start and end, the box's start and end, and a snap preference, and it returns the distance to travel. If I move the box's start inwards by the covered pixels at the start, and its end inwards by the covered pixels at the end, the library's own arithmetic does the rest. For the target above, the box becomes 120 to 1000, the distance becomes 120 minus 600, or -480, and the item rests from 120 to 220, directly below the header.

I prefer shrinking the box to adding an offset to the returned distance. An offset needs a different sign for the start and the end. For a scroll that only brings the item into view it would be wrong, because it would also move an item that already sits in the clear. With a shrunken box the minimal case works as it should. A laid out item from 40 to 140 gives a distance of 0 today, since it lies within 0 to 1000, although most of it is under the header. Against 120 to 1000 it gives 80 and ends up from 120 to 220. An item from 300 to 400 still gives 0.

Asking callers to put padding on the list instead is the other obvious route. The library already honours padding, but padding changes the layout for all scrolling and not just for this call, and a header that is pinned only some of the time would force a relayout whenever it appears. The two can coexist, because the box that reaches calculateDtToFit already has the padding taken out. The new pixels therefore count on top of the padding, and the parameter documentation has to say so, or a caller who has both will subtract the same strip twice.

Since all three directions need the same adjustment, I put it in one base class, InsetSmoothScroller, and let the top and bottom scrollers extend it. They remain LinearSmoothScroller subclasses through it, and their snap preferences are untouched. The third branch uses the base class directly. It overrides no snap preference, so it keeps the library's default choice, and with zero at both ends it passes the bounds through unchanged and behaves like the stock scroller.

Compatibility is mostly a matter of signatures. The existing three-argument smoothScrollToPosition stays and delegates with 0 and 0, and a five-argument form takes the two pixel counts after the position. The constructors that take only a Context are package-private, so another class in the package could be using them. I keep them, also with zeros. The header comment, the comment about direction and the two notes on alignment need small corrections, because an aligned item no longer always touches the list's edge.

Orientation needs no branch of its own. The library works out a distance only for an axis that the layout manager can scroll, so in a horizontal list the start value applies on the left and the end value on the right. The existing comments already pair top with left and bottom with right. I document the new values the same way, so nobody reads start as following the text direction.

Some limits remain and are natural ones. The list cannot scroll past its content, so position 0 with a 120 pixel start strip stays at the top unless the list has padding or a leading item to make room. If the two strips together exceed the list's height, the box turns inside out. A start-aligned scroll still follows the start value and an end-aligned one the end value, so I see no reason to reject such input. I also leave negative values alone; they just let the item rest beyond the edge.

Tests can call calculateDtToFit on the scrollers directly from the same package, with plain numbers. With 120 at the start, a view from 600 to 700 in a box from 0 to 1000 should give -480 for SNAP_TO_START. With 80 at the end, a view from 950 to 1050 should give -130 for SNAP_TO_END, where today it gives -50. The minimal case should give 80 for 40 to 140 and 0 for 300 to 400 under SNAP_TO_ANY. The one-argument constructors should reproduce -600 and -50, which pins down that old callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Starts a smooth scroll to an adapter position and chooses where the target item comes to rest:
  * aligned to the list's start, aligned to its end, or moved only as far as needed to bring it into
- * view. The static method picks a scroller by direction and hands it to the layout manager. The
- * two nested scrollers differ only in their snap preference.
+ * view. Strips covered by other views at either end of the list can be left out of the space the
+ * item may rest in. The static method picks a scroller by direction and hands it to the layout
+ * manager. The top and bottom scrollers differ only in their snap preference.
  */
 package com.teldatro.linkage_recyclerview.manager;
 
@@ -20,6 +21,19 @@
      * @param direction 方向
      */
     public static void smoothScrollToPosition(RecyclerView recyclerView, int direction, int position) {
+        smoothScrollToPosition(recyclerView, direction, position, 0, 0);
+    }
+
+    /***
+     * 智能线性平滑滚动，并避开列表两端被遮挡的区域
+     * @param recyclerView 当前list
+     * @param direction 方向
+     * @param position 定位 的 position
+     * @param startInset 顶部（或左侧）被遮挡的像素，不含列表自身的 padding
+     * @param endInset 底部（或右侧）被遮挡的像素，不含列表自身的 padding
+     */
+    public static void smoothScrollToPosition(RecyclerView recyclerView, int direction, int position,
+                                              int startInset, int endInset) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // GridLayoutManager also passes because it extends LinearLayoutManager; any other layout
         // manager, or none, makes the call do nothing.
@@ -27,15 +41,15 @@
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
             LinearSmoothScroller mLinearSmoothScroller;
             // For example, direction -1 aligns the target with the top (or left), 1 with the
-            // bottom (or right), and 0 or any other value uses the plain scroller.
+            // bottom (or right), and 0 or any other value keeps the default snap preference.
             if (direction == -1) {
                 // 向上平滑，即可见页面的item向后平滑
-                mLinearSmoothScroller = new TopSmoothScroller(recyclerView.getContext());
+                mLinearSmoothScroller = new TopSmoothScroller(recyclerView.getContext(), startInset, endInset);
             } else if (direction == 1) {
                 //向下平滑，即可见页面的item向前平滑
-                mLinearSmoothScroller = new BottomSmoothScroller(recyclerView.getContext());
+                mLinearSmoothScroller = new BottomSmoothScroller(recyclerView.getContext(), startInset, endInset);
             } else {
-                mLinearSmoothScroller = new LinearSmoothScroller(recyclerView.getContext());
+                mLinearSmoothScroller = new InsetSmoothScroller(recyclerView.getContext(), startInset, endInset);
             }
             //设置滑动位置
             mLinearSmoothScroller.setTargetPosition(position);
@@ -46,18 +60,47 @@
     }
 
     /***
+     * 平滑滚动，目标条目避开两端被遮挡的区域
+     *
+     */
+    public static class InsetSmoothScroller extends LinearSmoothScroller {
+        private final int mStartInset;
+        private final int mEndInset;
+
+        InsetSmoothScroller(Context context, int startInset, int endInset) {
+            super(context);
+            mStartInset = startInset;
+            mEndInset = endInset;
+        }
+
+        /**
+         * Every snap preference fits the target between boxStart and boxEnd, so moving both bounds
+         * inwards serves aligned and minimal scrolls alike.
+         */
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return super.calculateDtToFit(viewStart, viewEnd,
+                    boxStart + mStartInset, boxEnd - mEndInset, snapPreference);
+        }
+    }
+
+    /***
      * 平滑滚动，目标条目对齐开头
      *
      */
-    public static class TopSmoothScroller extends LinearSmoothScroller {
+    public static class TopSmoothScroller extends InsetSmoothScroller {
 
         TopSmoothScroller(Context context) {
-            super(context);
+            this(context, 0, 0);
+        }
+
+        TopSmoothScroller(Context context, int startInset, int endInset) {
+            super(context, startInset, endInset);
         }
 
         /**
          * SNAP_TO_START on both axes aligns the target's leading edge with the list's, whatever
-         * the orientation.
+         * the orientation, moved in by the start inset.
          */
         @Override
         protected int getVerticalSnapPreference() {
@@ -74,14 +117,18 @@
      * 平滑滚动，目标条目对齐末尾
      *
      */
-    public static class BottomSmoothScroller extends LinearSmoothScroller {
+    public static class BottomSmoothScroller extends InsetSmoothScroller {
         BottomSmoothScroller(Context context) {
-            super(context);
+            this(context, 0, 0);
+        }
+
+        BottomSmoothScroller(Context context, int startInset, int endInset) {
+            super(context, startInset, endInset);
         }
 
         /**
          * SNAP_TO_END on both axes aligns the target's trailing edge with the list's trailing
-         * edge.
+         * edge, moved in by the end inset.
          */
         @Override
         protected int getVerticalSnapPreference() {
